On phones the tab strip is only arranged for landscape or portrait when a configuration change is delivered to the running screen. If the main screen opens while the phone is already in landscape, or is recreated after a rotation, the strip keeps the layout from the XML and does not share the toolbar's row. Also, in right-to-left layouts the landscape spacing lands on the wrong side of the strip, so the strip sits flush against the edge it is aligned to. The strip should be placed correctly from the moment the screen appears, in every orientation and layout direction.

Today the phone layout for the tab strip is built only inside onConfigurationChanged. It returns early in effect for tablets, because the whole body sits under a check on R.bool.isTablet. On a phone it checks AppUtils.isPortrait(newConfig). In landscape it makes WRAP_CONTENT params aligned to the top, bottom and end of R.id.tool_bar's row, with a 100 dp right margin. In portrait it makes MATCH_PARENT params placed BELOW the toolbar. Nothing else in the class touches the strip's layout params. onCreate assigns tabLayout, calls setupTabs, and moves on to the dialogs.

The first cause is simple. onConfigurationChanged is a callback for changes while the activity is running. Android does not call it for the configuration the activity starts in. A phone user who opens the main screen in landscape therefore gets whatever the XML declares, which is probably the portrait arrangement with the strip under the toolbar. The landscape row layout appears only after they rotate to portrait and back. It is worse if the manifest does not declare the orientation change as handled. Then the activity is recreated on rotation, onConfigurationChanged probably never fires at all, and the landscape arrangement is never applied. That part depends on the manifest and still has to be checked. The fix covers both cases anyway, because it does not rely on the callback for the starting state.

The second cause lies in the landscape branch. It aligns the strip with ALIGN_PARENT_END but puts the spacing into rightMargin. In a left-to-right layout, end and right are the same side, so the 100 dp gap sits between the strip and the right edge as intended. In a right-to-left layout, RelativeLayout resolves ALIGN_PARENT_END to the left edge. The left margin stays 0, and the 100 dp sits on the right side, facing the content, where it does nothing. The strip then touches the left edge, which is exactly where the gap was meant to keep it away from.

I will move the phone placement logic into one private method that takes a Configuration. Both paths will call it. onCreate calls it right after setupTabs with getResources().getConfiguration(). onConfigurationChanged keeps its super call and then passes newConfig. This keeps one definition of what portrait and landscape mean for the strip. The alternative is to copy the two branches into onCreate. That would let the two copies drift apart, and the current comment already has to explain this code in two branches.

Another idea is to drop the runtime code and put the landscape arrangement into a layout-land resource. That would cover the start-up case without code. But it changes resources outside this class, and it would not help a running activity that handles its own orientation changes. In that case the inflated layout stays as it is and only onConfigurationChanged runs. The resource route would also duplicate the whole activity_main layout just to move one view. Keeping the logic in code is the smaller and more faithful fix.

For the margin I will use MarginLayoutParamsCompat.setMarginEnd from the support v4 library, which the class already uses for Fragment and ViewPager. On platforms with relative margins it sets marginEnd. RelativeLayout then resolves that to the left margin in right-to-left layouts and to the right margin otherwise. On older platforms it falls back to rightMargin, which is what the code writes today. Calling setMarginEnd on the params directly would need API 17. The compat helper avoids assuming the minimum SDK. The import for it is part of the change.

The new method keeps the tablet check as an early return. It builds the params in one of the two branches and sets them on tabLayout once, at the end. The rules stay exactly as they are now: ALIGN_TOP, ALIGN_BOTTOM and ALIGN_PARENT_END for landscape, and BELOW for portrait. The widths and heights stay WRAP_CONTENT in landscape and MATCH_PARENT by WRAP_CONTENT in portrait. The density conversion of 100 dp is also unchanged. Only the side the margin is recorded on changes, and left-to-right layouts still come out at the same pixel value.

Ordering in onCreate matters. tabLayout is assigned from R.id.tabs only just before setupTabs, so the placement call has to come after that assignment or it would hit a null field. I will put it directly after setupTabs. I will also extend the existing comment so it says the strip is both wired and placed there. Placing it before the dialogs is fine: the dialogs are separate windows and do not depend on the strip's params.

Here is a concrete case. Take a phone at density 2.0, opened in landscape, left-to-right. Under the present lines onConfigurationChanged is never called, so the strip keeps its XML params. It stays a full row below the toolbar until the user rotates twice. Under the new lines onCreate applies WRAP_CONTENT params aligned to the toolbar's top, bottom and the parent's end, with an end margin of (int) (100 * 2.0) = 200 px. That resolves to a 200 px right margin, the same value a later rotation produces today.

Now the same phone in a right-to-left locale, rotated to landscape while running. Under the present lines the strip gets rightMargin 200 and leftMargin 0, and ALIGN_PARENT_END resolves to the left edge, so the strip sits at x = 0. Under the new lines the end margin of 200 px resolves to leftMargin 200, and the strip sits 200 px in from the left edge. That mirrors the left-to-right result. In portrait nothing changes in either direction: MATCH_PARENT and BELOW have no margin to mirror.

There are a few edge cases. Configuration changes that are not rotations still reach onConfigurationChanged, for example keyboard or locale changes if they are handled. The method simply rebuilds the same params for the current orientation, as today, so repeated calls are harmless. Tablets are untouched in both paths. onConfigurationChanged can only arrive after onCreate, so tabLayout is always assigned by then. The existing tests call main.onConfigurationChanged(main.getResources().getConfiguration()) on a live activity. They still compile and still end up with the strip placed for that configuration. Now it has simply already been placed once during creation.

I will also update the comments that become incomplete. The class header currently describes setup as building the pager and wiring the tabs. It should mention that phones place the strip for the starting orientation and again on each configuration change. The tabLayout field gets a short note that its layout params are replaced on phones. That way nobody sets them in code elsewhere expecting them to stick. The old landscape comment mentions a "right margin". It moves into the new method and now says end margin and why.

A test should pin down the start-up case. It should create the activity with phone resources in landscape. Then it should read tabLayout's RelativeLayout.LayoutParams right after creation and assert that the ALIGN_TOP and ALIGN_BOTTOM rules point at R.id.tool_bar and that ALIGN_PARENT_END is set, without ever calling onConfigurationChanged. A second check should assert the margin end equals 100 times the density, cast to int, for that configuration. A right-to-left variant should assert that the resolved left margin carries that value. A portrait start should still show the BELOW rule and MATCH_PARENT width. A tablet qualifier should leave the XML params as they are.

@@ -2,7 +2,9 @@
  * Hosts the app's main tabbed screen: a toolbar, a ViewPager fed by MainPagerAdapter, and a
  * SlidingTabLayout bound to that pager. onCreate builds the pager and its page-change listener
  * before it finds the tab strip and calls setupTabs, because setupTabs needs both tabLayout and
- * viewPager to be set. The listener keeps the toolbar title and the up arrow in step with the
+ * viewPager to be set. On phones the tab strip is then placed for the orientation the screen
+ * starts in, and placed again on every configuration change. The listener keeps the toolbar
+ * title and the up arrow in step with the
  * selected page, and onOptionsItemSelected reuses it to jump back to the first page. The static
  * lists and maps are shared across the process rather than tied to one activity instance. The two
  * static dialog methods read TariffManager.userInfo to warn about a limited service when the
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +55,10 @@
      * not only wait for the pager to fire it.
      */
     public ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * On phones its layout params are replaced by applyTabsLayout for the current orientation, so
+     * params set on it elsewhere do not survive a configuration change.
+     */
     private SlidingTabLayout tabLayout;
     private MainPagerAdapter pagerAdapter;
     public ViewPager viewPager;
@@ -167,6 +174,36 @@
         });
 
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Places the tab strip for the given configuration. Only phones rearrange the tabs; on tablets
+     * the layout from the XML stays in place. onCreate calls this for the orientation the screen
+     * starts in, because onConfigurationChanged is not called for the starting configuration, and
+     * onConfigurationChanged calls it for every later change. Must run after tabLayout is assigned.
+     */
+    private void applyTabsLayout(Configuration config) {
+        if (getResources().getBoolean(R.bool.isTablet)) {
+            return;
+        }
+        RelativeLayout.LayoutParams tabslp;
+        if (!AppUtils.isPortrait(config)) {
+            // In landscape the tab strip shares the toolbar's row, aligned to its end with a
+            // 100 dp end margin converted to pixels; at density 2.0 that is 200 px. The margin is
+            // set on the end side so that in right-to-left layouts it stays between the strip and
+            // the parent edge the strip is aligned to.
+            tabslp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            tabslp.addRule(RelativeLayout.ALIGN_TOP, R.id.tool_bar);
+            tabslp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tool_bar);
+            tabslp.addRule(RelativeLayout.ALIGN_PARENT_END);
+            float scale = getResources().getDisplayMetrics().density;
+            MarginLayoutParamsCompat.setMarginEnd(tabslp, (int) (100 * scale));
+        } else {
+            // In portrait the tab strip spans the full width directly below the toolbar.
+            tabslp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            tabslp.addRule(RelativeLayout.BELOW, R.id.tool_bar);
+        }
+        tabLayout.setLayoutParams(tabslp);
     }
 
     @Override
@@ -204,25 +241,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only phones rearrange the tabs; on tablets the layout from the XML stays in place.
-        if (!getResources().getBoolean(R.bool.isTablet)) {
-            if (!AppUtils.isPortrait(newConfig)) {
-                // In landscape the tab strip shares the toolbar's row, aligned to its end with a
-                // 100 dp right margin converted to pixels; at density 2.0 that is 200 px.
-                RelativeLayout.LayoutParams tabslp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                tabslp.addRule(RelativeLayout.ALIGN_TOP, R.id.tool_bar);
-                tabslp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tool_bar);
-                tabslp.addRule(RelativeLayout.ALIGN_PARENT_END);
-                float scale = getResources().getDisplayMetrics().density;
-                tabslp.rightMargin = (int) (100 * scale);
-                tabLayout.setLayoutParams(tabslp);
-            } else {
-                // In portrait the tab strip spans the full width directly below the toolbar.
-                RelativeLayout.LayoutParams tabslp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                tabslp.addRule(RelativeLayout.BELOW, R.id.tool_bar);
-                tabLayout.setLayoutParams(tabslp);
-            }
-        }
+        // Only phones rearrange the tabs; applyTabsLayout leaves tablets alone.
+        applyTabsLayout(newConfig);
     }
 
     @Override
@@ -272,10 +292,13 @@
         // first title and hides the arrow by hand.
         pageChangeListener.onPageSelected(0);
         viewPager.setCurrentItem(0);
-        // tabLayout is assigned only here, after the pager is ready, so setupTabs has to come
-        // after this line.
+        // tabLayout is assigned only here, after the pager is ready, so setupTabs and
+        // applyTabsLayout have to come after this line.
         tabLayout = (SlidingTabLayout) findViewById(R.id.tabs);
         setupTabs();
+        // onConfigurationChanged is not called for the configuration the screen starts in, so the
+        // tab strip is placed for the starting orientation here.
+        applyTabsLayout(getResources().getConfiguration());
         // One specific server URL gets the auto-payment dialog, and any other server gets the
         // plain limited-service dialog; either one stays silent unless the userInfo conditions
         // hold.
